On the goout selection list, only the small check box on a row changes whether that row is selected. Screens need a way to let a tap anywhere on a row select or deselect it while selection is enabled, without rebuilding the whole selection themselves.

The class comment names the two ways the selection changes today: setSelectedIds, which takes a full list and which selectEntities and selectAll call, and a click on the check box itself. Nothing flips a single row from code. A screen that wants the whole row to act as the target has to turn a position into an ID, work out the new list and pass it all back. At least one screen already handles row taps by position to open a detail page, so a position is what such a caller has in hand.

I add toggleSelectionAt(int position), which builds the new list and hands it to setSelectedIds. That keeps the redraw and the count report in the method that already owns them. The copy matters: setSelectedIds clears the live list before it reads its argument, so passing that same list would leave nothing selected. Sharing code with the check box click is the other option, but that path handles its own image, and I would rather leave it as it is.

With a and b selected, toggling the row whose ID is c passes [a, b, c], so the listener should hear 3; toggling it again passes [a, b] and reports 2. Today the only programmatic route to the same result is for the caller to assemble those lists. A row without an ID is ignored, and so is any call while editable is false, because a change behind hidden check boxes would go unnoticed. The comment says the flag only controls visibility, so that sentence has to change as well.

The position is the adapter's own, so a screen whose list has a header must subtract it first, as the detail tap already does. How an out-of-range position behaves depends on getItem in the base class and still has to be checked. A test should pin down selecting, deselecting, the reported counts, that other selected IDs survive, and that nothing changes or is reported when editable is false.

@@ -1,10 +1,10 @@
 /*
  * Shows goout orders with a check box on each row and records the checked rows as a list of goout
  * IDs rather than positions, so the selection is matched to entities by ID whenever rows are drawn
- * or read back. The selection changes either through setSelectedIds, which selectEntities and
- * selectAll both call, or through a check box click; both paths report the new count to the
+ * or read back. The selection changes either through setSelectedIds, which selectEntities,
+ * selectAll and toggleSelectionAt call, or a check box click; both report the new count to the
  * registered SelectionListener. The editable flag, set in the constructor and by
- * onSelectionChanged, only controls whether the check boxes are visible. Row views are bound into
+ * onSelectionChanged, shows the check boxes and enables toggleSelectionAt. Row views are bound into
  * the holder by xUtils field injection.
  */
 package com.fenrebex.personneltreasure.adapter.order;
@@ -92,6 +92,24 @@
         }
 
         setSelectedIds(subItems);
+    }
+
+    /**
+     * Selects or deselects the row at the given adapter position, for screens that react to taps on
+     * the whole row; ignored while the check boxes are hidden.
+     */
+    public void toggleSelectionAt(int position) {
+        String id = getGooutIdAt(position);
+        if (!editable || id == null) {
+            return;
+        }
+
+        // Works on a copy, because setSelectedIds clears the live list before reading its argument.
+        List<String> ids = new ArrayList<>(selectedIds);
+        if (!ids.remove(id)) {
+            ids.add(id);
+        }
+        setSelectedIds(ids);
     }
 
     @Override
